A deregister response whose status is not a success cannot be represented at all. Decoding one throws, and so does building one, so the status code explaining why deregistration failed survives only as a number inside an exception message. Code that handles a failed deregistration needs to read that status as a normal value, and an authenticator needs to be able to send it in a well-formed response. Make both possible for callers that ask for it explicitly. Everyone else must keep getting today's strict behaviour, and a failure response must not carry extensions.

The class treats a deregister response as something that only exists when it succeeds. The decoding constructor finishes with validate(), and validate() insists that TlvValidator.isSuccessStatusCode accepts the status. The builder runs the same validate() in build(). Both ways of obtaining an object therefore close on a failure status, and the header comment says as much: a non-success response throws instead of producing an object.

That is awkward because the status code is the main content of this message. When deregistration fails, the status is precisely what the receiving side wants, and by the time validate() complains it has already been parsed into mTlvStatusCode. The constructor then throws, the half-made object is lost, and all that is left is the text "tlvStatusCode is NOT SUCCESS : " followed by a number. A caller wanting to react differently to different failures would have to pick digits out of an exception message.

The sending side has the mirror problem. AuthenticatorResponseProcessor starts a response through newBuilder, and if it ever holds a failure status, build() throws rather than giving it something to encode. How it reports failures today I would have to check; it may well take another route. Either way, this class offers no means of expressing one.

The tempting shortcut is to drop the success check from validate(). I reject that, because existing callers probably lean on the exception as their failure signal. If the constructor suddenly returned an object for a failed deregistration, a caller that never looks at the status would take it for a success. The strict behaviour has to stay the default, and tolerance has to be something a caller requests by name.

Another option is to leave validate() alone and simply not call it on the tolerant path. That produces an object which fails its own validate(), and any enclosing code that validates nested messages would trip over it later, far from where it was created. It would also skip the checks that still matter for a failure, such as the status being present and itself valid. I prefer the object to remember that a failure is permitted, so validate() gives the same answer whenever it is called.

So I add a private final flag, mFailurePermitted, set by both construction paths. The public constructor keeps its signature and delegates with false to a private one that takes the flag. The flag must be assigned before validate() runs at the end of decoding, so I set it straight after super(sTag). The compiler insists that a final field is assigned somewhere in the constructor, but the order relative to validate() is mine to get right.

For decoding, the tolerant entry is a static method, decodePermittingFailure, next to newBuilder. A public constructor with a bare boolean would read poorly at the call site, where true says nothing about what is being accepted. A named method makes the choice obvious, and its documentation can remind the caller to check the outcome before treating the deregistration as done.

For building, I add permitFailure() to the existing builder rather than a second newBuilder variant. It chains like setTlvExtensionList, and a builder on which it is never called carries false, which is the default for a boolean field. The newBuilder signature is untouched, so the call in AuthenticatorResponseProcessor compiles and behaves as before.

Once failures can be objects, callers need a simple way to tell them apart. I add isSuccess(), which asks TlvValidator the same question validate() asks, so there is one definition of success for this message. validate() uses it too, after the null check on the status, which keeps the order of complaints: a missing status is still reported first, then an invalid one, then a non-success one with its existing text.

Extensions need a rule. A failure is meant to be a bare status, and the decoder probably reads extensions only when the status value is zero, so a failure built with extensions would encode bytes that this class would not hand back on decoding. I make validate() refuse a non-success status together with a non-empty extension list. An empty list is fine, since it adds nothing to the encoded form. On the decoding side, extension bytes behind a failure status are left unread rather than rejected, and I state that in the method's documentation so that nobody is surprised.

Take a response whose status value is 0 and which has no extensions. Today the constructor returns an object, and it still does, because isSuccess() holds and the permission flag is never decisive. Through the tolerant method the result is equivalent, with isSuccess() returning true. A permitted failure is therefore an allowance, not a demand, and the same call can serve both outcomes.

Now take a status value of 2, assuming, as I expect, that isSuccessStatusCode rejects it and that the status TLV's own validate() accepts it. Today both the constructor and build() throw with "tlvStatusCode is NOT SUCCESS : 2". Afterwards those two calls still throw exactly that. The tolerant decode returns an object whose getTlvStatusCode().getValue() is 2 and whose isSuccess() is false, and a builder with permitFailure() produces a response that can be encoded. If that builder was also given one extension, build() throws with a message saying extensions are not allowed with status 2.

Several comments stop being accurate and need attention. The header should describe the default and the two ways round it. The remark at the end of decoding lists a non-success status as always fatal, which is now only so when failure is not permitted. The remark in build() speaks of the private constructor as one that does not validate; with two private constructors, one of which does validate, it has to say which it means.

Tests should pin the strict side first: the public constructor and a plain builder both still throw for a failure status, with the same message. Then a failure built with permitFailure(), encoded and passed to decodePermittingFailure, should come back with the same status value, isSuccess() false, and a further validate() call that passes. One more case should show that a permitted failure with an extension is refused while one with an empty list is accepted, and another that a success with extensions comes through the tolerant decode with those extensions intact.

@@ -1,9 +1,11 @@
 /*
  * Builds, encodes and decodes a deregister response TLV with tag 0x3604. Its value is a status
  * code TLV followed by optional critical or normal extensions. Unlike most TLVs here, the decoding
- * constructor also calls validate(). validate() requires a status that
+ * constructor also calls validate(). By default validate() requires a status that
  * TlvValidator.isSuccessStatusCode accepts, so a non-success response throws instead of producing
- * an object.
+ * an object. decodePermittingFailure() and the builder's permitFailure() lift that requirement.
+ * The result may then carry a failure status, and validate() requires such a response to hold no
+ * extensions.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -22,16 +24,29 @@
     public static final short sTag = (short) 0x3604;
     public final TlvStatusCode mTlvStatusCode;
     public List<TlvExtension> mTlvExtensionList;
+    // True only when the caller asked for failure responses to be accepted. validate() reads it.
+    private final boolean mFailurePermitted;
 
     private TlvDeregisterResponse(TlvDeregisterResponseBuilder builder) {
         super(sTag);
 
         mTlvStatusCode = builder.mTlvStatusCode;
         mTlvExtensionList = builder.mTlvExtensionList;
-    }
-
+        mFailurePermitted = builder.mFailurePermitted;
+    }
+
+    /**
+     * Decodes a successful response. A response with a non-success status throws; use
+     * {@link #decodePermittingFailure(byte[])} to read the status of a failed deregistration.
+     */
     public TlvDeregisterResponse(byte[] encodedTlv) {
+        this(encodedTlv, false);
+    }
+
+    private TlvDeregisterResponse(byte[] encodedTlv, boolean failurePermitted) {
         super(sTag);
+        // Set before anything is decoded, because validate() at the end depends on it.
+        mFailurePermitted = failurePermitted;
 
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encodedTlv);
         // The status code must be the first nested element.
@@ -55,9 +70,20 @@
             }
         }
 
-        // Decoding ends with full validation. A null or invalid status, a non-success status, or
-        // an invalid extension throws out of the constructor.
+        // Decoding ends with full validation. A null or invalid status, or an invalid extension,
+        // throws out of the constructor. So does a non-success status, unless failure is permitted.
         validate();
+    }
+
+    /**
+     * Decodes a response whether or not the deregistration succeeded. Callers must check
+     * {@link #isSuccess()} before treating the deregistration as done.
+     * <p>
+     * Extensions are not read from a failure response, so its extension list is null. Everything
+     * else is validated as in {@link #TlvDeregisterResponse(byte[])}.
+     */
+    public static TlvDeregisterResponse decodePermittingFailure(byte[] encodedTlv) {
+        return new TlvDeregisterResponse(encodedTlv, true);
     }
 
     public static TlvDeregisterResponseBuilder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -80,6 +106,14 @@
 
     public List<TlvExtension> getTlvExtensionList() {
         return mTlvExtensionList == null ? null : mTlvExtensionList;
+    }
+
+    /**
+     * Tells whether the status code reports a successful deregistration. This can only be false
+     * for a response that was decoded or built with failure permitted.
+     */
+    public boolean isSuccess() {
+        return TlvValidator.isSuccessStatusCode(mTlvStatusCode);
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -100,10 +134,19 @@
         ConditionChecker.checkState(mTlvStatusCode != null, "tlvStatusCode is NULL");
         mTlvStatusCode.validate();
 
-        // The failure message shows the status value cast to int, so it prints as a number rather
+        // The failure messages show the status value cast to int, so it prints as a number rather
         // than a char.
-        ConditionChecker.checkState(TlvValidator.isSuccessStatusCode(mTlvStatusCode),
+        ConditionChecker.checkState(mFailurePermitted || isSuccess(),
                 "tlvStatusCode is NOT SUCCESS : " + (int) mTlvStatusCode.getValue());
+
+        if (!isSuccess()) {
+            // A failure response is a bare status code. Extensions behind it would be encoded but
+            // never read back by the decoding constructor.
+            ConditionChecker.checkState(
+                    mTlvExtensionList == null || mTlvExtensionList.isEmpty(),
+                    "tlvExtensionList is NOT ALLOWED with status : "
+                            + (int) mTlvStatusCode.getValue());
+        }
 
         if (mTlvExtensionList != null) {
             for (TlvExtension tlvExtension : mTlvExtensionList) {
@@ -118,6 +161,7 @@
 
         public List<TlvExtension> mTlvExtensionList;
         public TlvStatusCode mTlvStatusCode;
+        private boolean mFailurePermitted;
 
         private TlvDeregisterResponseBuilder(TlvStatusCode tlvStatusCode) {
             mTlvStatusCode = tlvStatusCode;
@@ -125,11 +169,21 @@
 
         @Override
         public TlvDeregisterResponse build() {
-            // The builder path reaches the private constructor, which does not validate, so
+            // The constructor that takes a builder does not validate, unlike the decoding one, so
             // build() calls validate() itself.
             TlvDeregisterResponse newTlv = new TlvDeregisterResponse(this);
             newTlv.validate();
             return newTlv;
+        }
+
+        /**
+         * Lets build() accept a non-success status code, so that a failed deregistration can be
+         * reported. A response with such a status must not have extensions. Without this call a
+         * non-success status makes build() throw.
+         */
+        public TlvDeregisterResponseBuilder permitFailure() {
+            mFailurePermitted = true;
+            return this;
         }
 
         public TlvDeregisterResponseBuilder setTlvExtensionList(
